The spawner tests cover each behaviour for only part of the blocks. Facing is checked at yaw 90 for four spawners and at yaw 180 only for the boy spawner, and the no-player case only for one. Spawning is followed for just two periods. The client-free check passes as long as nothing throws, even if no zombie ever appears. Smoke positions come from a single random draw. The texture check passes even if no texture is requested. Each behaviour should be pinned for every spawner, over more ticks and draws, so a regression in any one block is caught.

The test class places each spawner at cell (3, 4, 5) of a fresh stub world and looks at what follows. Its checks are uneven across the five blocks. `spawnersSpawnTheirOwnZombieEvery60Ticks` builds its own local `spawners` and `mobs` arrays, in a different order from the shared `SPAWNERS` array. It places each block at yaw 90 and checks metadata 1. The yaw 180 case, metadata 2, is checked only for the boy spawner in `boySpawnerStoresFacingButSpawnsNothing`. Metadata 0 with no player is checked only for `mcreator_zombieSpawner.block`. So if the clown spawner stopped reading the player's yaw at 180, or wrote a stray value when no player is present, nothing would notice.

The first thing I want is one pairing of spawner to zombie class that every test can share. A `MOBS` array aligned by index with `SPAWNERS` serves this, with null in the boy spawner's slot because that block spawns nothing. The spawn-timing test then loops over `SPAWNERS` and skips the null entry. The order it visits the blocks changes from girl, worker, clown, creda to girl, clown, creda, worker. No assertion depends on that order, since each block gets a fresh world. Every check the test made before stays in place. I also add one more comparison of `world.entities` with `world.sounds` after the second spawn. Today the sound list is compared only after the first zombie, so a second spawn could skip its sound unnoticed.

The same pairing is what makes the client-free test worth more. Its string array names the blocks in exactly the order of `SPAWNERS`: zombieSpawner, zombieBoySpawner, spawerZombieClown, zombieCeda, zombieWorkerSpawner. So index i there means index i in `MOBS`. I turn the for-each into an indexed loop for that reason. I also assert that the block loaded under the server loader has the same class name as `SPAWNERS[i]`, which guards against the two lists drifting apart later.

Next is facing for every block. I considered testing all four quadrants of yaw, but the class only documents two of them: yaw 90 gives metadata 1 and yaw 180 gives 2. With no player the metadata stays 0. Asserting yaw 0 or 270 would rest on my guess of the placement formula rather than on anything the file states. So the new facing test runs each of the five spawners through the three documented cases: `placeFacing(90f, ...)`, `placeFacing(180f, ...)`, and a bare world with no player. Each spawner therefore gets the same coverage the boy spawner and `mcreator_zombieSpawner` get today.

The spawn rhythm is the largest gap. The present test proves that nothing appears by tick 59, one zombie appears on tick 60, and a second appears by tick 120. It does not show that nothing appears between those ticks in later periods, or that the rhythm holds after that. A counter that resets wrongly, or a spawn that fires twice in one period, could pass two periods and still break afterwards. The new long-run test walks ten periods for each spawner. In each period it records the entity count, runs 59 ticks and checks the count has not moved, then runs one tick.

For an ordinary spawner, the expected counts are 0 at tick 59, 1 at tick 60, 1 at tick 119, 2 at tick 120, and so on up to 10 at tick 600. Each new zombie is checked for its class, for the exact corner (3, 4, 5) with zero tolerance, and for sounds matching the entity list. Under the present lines, a spawner that doubled up on its third period would still pass. Under the new lines, tick 180 would show 4 entities where 3 are expected, and the test would fail.

For the boy spawner, the long-run test checks that `world.entities` stays empty through all 600 ticks. I leave its sound list unchecked on purpose. The file ties sounds to spawned zombies, but it says nothing about whether a spawner that spawns nothing stays silent, and I will not assert what I cannot ground. At the end of the ten periods each world's metadata must still be 1. This shows that spawning never rewrites the facing set at placement.

The client-free test currently ends on a comment saying it passes if nothing throws. That is a weak check. A spawner that silently skipped spawning on a server, say by wrapping the client-touching part in a catch, would pass. I read `entities` from the server world by reflection, cast it to `List<?>`, and assert what tick 60 should have produced. The boy block's world stays empty; every other world holds exactly one entity.

That entity's class name must equal `MOBS[i].getName()`, for example `mod.mcreator.mcreator_zombieGirl$EntityzombieGirl` for the first block. Its class loader must be the server loader itself. The loader has a null parent and refuses client classes, so this shows the zombie really came from the isolated copy and not from anything leaking out of the test's own classes. I also read `getMetadata` by reflection and expect 0, since that world has no player. The old comment about passing on no exception becomes false, so I rewrite it to describe the new checks.

The smoke test calls `displayTick` once per spawner and checks four particles inside the cell. The positions are random, so one call samples very little of the range. A particle formula that overshoots the cell only now and then would usually pass. I repeat the call twenty times per block and clear `world.particles` before each call, so each round checks exactly its own four particles. The bounds check is the existing one: `position >= 3 + axis && position < 4 + axis`, which for z means [5, 6).

After the rounds I also check that `world.entities` and `world.sounds` are still empty. A display tick is for show and should neither spawn a zombie nor play the spawn sound. I update the Javadoc of that test to mention the repeats.

In `spawnerTraits`, the final loop asserts that every recorded texture name is "mob_spawner". If a spawner's `func_149651_a` never called the register at all, the list would simply be shorter and the loop would still pass. Worse, if no spawner registered anything, the icon identity checks would then depend on whatever the block held before. I record the list size before each `func_149651_a` call and assert it grew. Every block must then actually ask the register for something, and the name check then applies to that request.

None of this needs new APIs. Every call is already made elsewhere in the class, or is standard reflection and `List` methods: `World` fields and methods, `placeFacing`, `run`, `getField`, `getMethod`, `getClassLoader`, `clear`. The needed imports are all present. `assertEquals(0, invoke(...))` resolves to the Object overload, comparing two boxed Integers, which is what I want for the reflected metadata.

No check is dropped or loosened. The old per-block assertions all survive, and each block now gets at least as many as the best-covered one had. The edge cases worth naming are the null slot for the boy spawner, which every loop over `MOBS` must skip or treat as empty, and the clearing of particles between rounds, without which the size check would see 8, 12 and so on.

@@ -33,6 +33,12 @@
 public class SpawnerTest {
 	private static final Block[] SPAWNERS = { mcreator_zombieSpawner.block, mcreator_zombieBoySpawner.block, mcreator_spawerZombieClown.block, mcreator_zombieCeda.block, mcreator_zombieWorkerSpawner.block };
 
+	/**
+	 * The zombie class each spawner in SPAWNERS makes, paired by index. The boy spawner spawns
+	 * nothing, so its entry is null.
+	 */
+	private static final Class<?>[] MOBS = { mcreator_zombieGirl.EntityzombieGirl.class, null, mcreator_zombieClown.EntityzombieClown.class, mcreator_zombieCreda.EntityzombieCreda.class, mcreator_zombieWorker.EntityzombieWorker.class };
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Launch.boot("mod.mcreator.KNJZombie");
@@ -58,12 +64,12 @@
 
 	@Test
 	public void spawnersSpawnTheirOwnZombieEvery60Ticks() {
-		// Spawners and mobs pair by index. The boy spawner is left out because it spawns nothing,
-		// as its own test checks.
-		Block[] spawners = { mcreator_zombieSpawner.block, mcreator_zombieWorkerSpawner.block, mcreator_spawerZombieClown.block, mcreator_zombieCeda.block };
-		Class<?>[] mobs = { mcreator_zombieGirl.EntityzombieGirl.class, mcreator_zombieWorker.EntityzombieWorker.class, mcreator_zombieClown.EntityzombieClown.class, mcreator_zombieCreda.EntityzombieCreda.class };
-		for (int i = 0; i < spawners.length; i++) {
-			World world = placeFacing(90f, spawners[i]);
+		// Spawners and mobs pair by index through SPAWNERS and MOBS. The boy spawner is skipped
+		// because it spawns nothing, as its own test checks.
+		for (int i = 0; i < SPAWNERS.length; i++) {
+			if (MOBS[i] == null)
+				continue;
+			World world = placeFacing(90f, SPAWNERS[i]);
 			assertEquals(1, world.getMetadata(3, 4, 5));
 			// Nothing after 59 ticks and one entity on the 60th, so the first spawn lands exactly
 			// on tick 60.
@@ -72,7 +78,7 @@
 			run(world, 1);
 			assertEquals(1, world.entities.size());
 			Entity zombie = world.entities.get(0);
-			assertSame(mobs[i], zombie.getClass());
+			assertSame(MOBS[i], zombie.getClass());
 			// The zombie appears at the block's own cell corner, with zero tolerance.
 			assertEquals(3, zombie.posX, 0);
 			assertEquals(4, zombie.posY, 0);
@@ -84,7 +90,9 @@
 			// repeats every 60 ticks.
 			run(world, 60);
 			assertEquals(2, world.entities.size());
-			assertSame(mobs[i], world.entities.get(1).getClass());
+			assertSame(MOBS[i], world.entities.get(1).getClass());
+			// The second zombie made its sound too, right after the first.
+			assertEquals(world.entities, world.sounds);
 		}
 	}
 
@@ -97,12 +105,54 @@
 		assertEquals(1, world.entities.size());
 	}
 
+	/** Every spawner, not just one, stores yaw 90 as 1, yaw 180 as 2 and no player as 0. */
+	@Test
+	public void everySpawnerStoresTheFacingOfThePlacingPlayer() {
+		for (Block spawner : SPAWNERS) {
+			assertEquals(1, placeFacing(90f, spawner).getMetadata(3, 4, 5));
+			assertEquals(2, placeFacing(180f, spawner).getMetadata(3, 4, 5));
+			World world = new World();
+			world.setBlock(3, 4, 5, spawner);
+			assertEquals(0, world.getMetadata(3, 4, 5));
+		}
+	}
+
 	@Test
 	public void boySpawnerStoresFacingButSpawnsNothing() {
 		World world = placeFacing(180f, mcreator_zombieBoySpawner.block);
 		assertEquals(2, world.getMetadata(3, 4, 5));
 		run(world, 60);
 		assertTrue(world.entities.isEmpty());
+	}
+
+	/**
+	 * Over ten periods each spawner keeps its rhythm: 59 quiet ticks, then exactly one zombie of its
+	 * own class at the block's cell corner, with one sound per zombie in spawn order. The boy spawner
+	 * stays empty the whole time, and no spawner changes its stored facing.
+	 */
+	@Test
+	public void spawnersKeepTheirRhythmOverTenPeriods() {
+		for (int i = 0; i < SPAWNERS.length; i++) {
+			World world = placeFacing(90f, SPAWNERS[i]);
+			for (int period = 1; period <= 10; period++) {
+				int before = world.entities.size();
+				run(world, 59);
+				assertEquals(before, world.entities.size());
+				run(world, 1);
+				if (MOBS[i] == null) {
+					assertTrue(world.entities.isEmpty());
+					continue;
+				}
+				assertEquals(period, world.entities.size());
+				Entity zombie = world.entities.get(period - 1);
+				assertSame(MOBS[i], zombie.getClass());
+				assertEquals(3, zombie.posX, 0);
+				assertEquals(4, zombie.posY, 0);
+				assertEquals(5, zombie.posZ, 0);
+				assertEquals(world.entities, world.sounds);
+			}
+			assertEquals(1, world.getMetadata(3, 4, 5));
+		}
 	}
 
 	/** A dedicated server has no client classes: placing and ticking a spawner must not need them. */
@@ -125,35 +175,57 @@
 		// one.
 		server.loadClass("host.Launch").getMethod("boot", String.class).invoke(null, "mod.mcreator.KNJZombie");
 		Class<?> worldClass = server.loadClass("net.minecraft.world.World");
-		for (String element : new String[] { "zombieSpawner", "zombieBoySpawner", "spawerZombieClown", "zombieCeda", "zombieWorkerSpawner" }) {
+		// The names follow the order of SPAWNERS, so MOBS pairs with them by the same index.
+		String[] elements = { "zombieSpawner", "zombieBoySpawner", "spawerZombieClown", "zombieCeda", "zombieWorkerSpawner" };
+		for (int i = 0; i < elements.length; i++) {
 			Object world = worldClass.newInstance();
-			Object block = server.loadClass("mod.mcreator.mcreator_" + element).getField("block").get(null);
+			Object block = server.loadClass("mod.mcreator.mcreator_" + elements[i]).getField("block").get(null);
+			assertEquals(SPAWNERS[i].getClass().getName(), block.getClass().getName());
 			worldClass.getMethod("setBlock", int.class, int.class, int.class, server.loadClass("net.minecraft.block.Block")).invoke(world, 3, 4, 5, block);
-			// Sixty ticks reach the first spawn tick, so the spawning path is loaded too; the test
-			// passes if nothing throws.
-			for (int i = 0; i < 60; i++)
+			// Sixty ticks reach the first spawn tick, so the spawning path is loaded and run too.
+			for (int tick = 0; tick < 60; tick++)
 				worldClass.getMethod("tick").invoke(world);
+			// No player was added, so the facing stays 0 here as well.
+			assertEquals(0, worldClass.getMethod("getMetadata", int.class, int.class, int.class).invoke(world, 3, 4, 5));
+			// The server world must now hold the zombie itself, made by the server loader and not
+			// borrowed from the test's own classes; the boy spawner's world stays empty.
+			List<?> entities = (List<?>) worldClass.getField("entities").get(world);
+			if (MOBS[i] == null) {
+				assertTrue(entities.isEmpty());
+				continue;
+			}
+			assertEquals(1, entities.size());
+			Class<?> zombieClass = entities.get(0).getClass();
+			assertEquals(MOBS[i].getName(), zombieClass.getName());
+			assertSame(server, zombieClass.getClassLoader());
 		}
 	}
 
 	/**
 	 * Each particle array holds the name followed by x, y and z. Every coordinate must lie in the
-	 * cell, for example x in [3, 4) and y in [4, 5).
+	 * cell, for example x in [3, 4) and y in [4, 5). The positions are random, so each spawner is
+	 * sampled over twenty display ticks, and display ticks must neither spawn nor sound.
 	 */
 	@Test
 	public void displayTickMakesFourSmokeParticlesInsideTheCell() {
 		for (Block spawner : SPAWNERS) {
 			World world = new World();
 			world.setBlock(3, 4, 5, spawner);
-			world.displayTick(3, 4, 5);
-			assertEquals(4, world.particles.size());
-			for (Object[] particle : world.particles) {
-				assertEquals("smoke", particle[0]);
-				for (int axis = 0; axis < 3; axis++) {
-					double position = (Double) particle[axis + 1];
-					assertTrue(position >= 3 + axis && position < 4 + axis);
+			for (int call = 0; call < 20; call++) {
+				// Cleared first so that each round checks exactly its own four particles.
+				world.particles.clear();
+				world.displayTick(3, 4, 5);
+				assertEquals(4, world.particles.size());
+				for (Object[] particle : world.particles) {
+					assertEquals("smoke", particle[0]);
+					for (int axis = 0; axis < 3; axis++) {
+						double position = (Double) particle[axis + 1];
+						assertTrue(position >= 3 + axis && position < 4 + axis);
+					}
 				}
 			}
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
 		}
 	}
 
@@ -182,7 +254,11 @@
 			assertFalse(spawner.func_149686_d());
 			assertNull(spawner.func_149668_a(new World(), 3, 4, 5));
 			assertEquals(0, spawner.func_149748_c(new World(), 3, 4, 5, 1));
+			// Every spawner must ask the register for something, so the name check below is never
+			// passed by an empty list.
+			int asked = textures.size();
 			spawner.func_149651_a(register);
+			assertTrue(textures.size() > asked);
 			for (int side = 0; side < 6; side++)
 				assertSame(icon, spawner.func_149691_a(side, 0));
 			// Compared as stored by the stub setters.
